SessionBuffer has no way to start over. Every method rewrites the shared fields in place. Some writes keep growing: the four-argument adjust prepends footer to name on each pass, and transfer adds capacity onto threshold. Once a sequence of calls has run, the only route back to known values is a new instance, and a caller holding a reference cannot do that. Callers need to rewind an existing buffer to the state a fresh one starts in, choosing the starting level. After a rewind, text and name should be null again.

Today the constructor is the only place that establishes a known state. It assigns header "TillsClouds", footer "ExtrasAdhoc", capacity 4702, threshold 460 and level 2456. Everything else keeps its Java default: text and name are null, count, size and index are zero, and active and locked are false. After that, each method mutates these fields, and nothing ever puts them back.

Some of that drift is cumulative. The four-argument adjust does this.name = this.footer + this.name whenever level exceeds threshold and start is at least 4203. On a fresh instance, a single call with start 5000 turns name into "ExtrasAdhocnull", and a second call makes it longer still. Elsewhere, transfer can replace threshold with capacity plus threshold, and compose rebuilds threshold from index plus size. Once those have run, the guards in every other method are comparing against values no caller chose. Any code that wants to replay a sequence from a clean start has to throw the object away.

The program already expects a single-int adjust that rewinds the buffer. Calling it with 10 is followed by an assertion that name is null, then by direct writes to name and text, and then by further calls that assume fresh values. So the shape is fixed for me: an overload adjust(int) that is protected like the existing adjust, which a same-package caller can reach. It must clear name. Its argument is the level the buffer should restart at.

I choose "restore every field" rather than "clear only what the guards touch". A partial reset would leave footer as whatever adjust, transfer or compose last wrote, for example "Taken there eroded sandstone outcrops canyons blocks.". A following adjust would then prepend that to name instead of "ExtrasAdhoc", so the state after a rewind would still depend on history. The purpose is that a rewound buffer is indistinguishable from a fresh one apart from level. So the rewind sets all twelve fields, including the active and locked booleans, which the constructor leaves false.

To keep the constructor and the rewind from disagreeing, I move the seeded values into private static final constants. A private seed(int) helper writes every field, and the constructor calls seed(SEED_LEVEL). The helper is private on purpose. The constructor should not call the protected adjust(int), because a subclass could override it and run against a half-built object. The protected overload is then a one-line delegation to seed.

For the constructor itself nothing observable changes. Before, it wrote five fields and left the rest at defaults. After, it writes the same five values and explicitly writes the defaults to the other seven. A new SessionBuffer still has header "TillsClouds", footer "ExtrasAdhoc", capacity 4702, threshold 460 and level 2456.

Here is an example with the sequence the program already runs. A fresh buffer gets adjust(5000, "x", 0, 0), so name becomes "ExtrasAdhocnull" and footer stays "ExtrasAdhoc" because text is null. Today there is no way to undo that name. With the new lines, adjust(10) makes name null again and text null, restores footer to "ExtrasAdhoc" and threshold to 460, and sets level to 10. A later adjust(100, "x", 0, 0) then does nothing at all, because 10 does not exceed 460. Under the four-argument path, that is what a low restart level should mean.

A second example shows the cumulative case. If transfer had pushed threshold to, say, 10000 and capacity to 4000, the old object would keep that threshold forever. After adjust(2456), threshold is 460 and capacity 4702 again, so the four-argument adjust is live again with start at least 4203, exactly as on a new instance.

I deliberately do not validate the level argument. The rest of the class never throws on its own inputs; it only returns early from guards. A negative or huge level is already a state the fields can reach, for instance because level is a public field that any caller can set. Rejecting it here would be a new rule nobody asked for. The argument is stored as given.

Some comments become stale or incomplete and need mending. The class header says only the constructor seeds values, so it should mention the rewind. The note in finish says name is still null "on a fresh instance", and that is now also true right after a rewind. The verify javadoc cites the constructor as the source of capacity 4702, which the rewind now also gives. None of these comment changes alters behaviour.

Edge cases are few. Rewinding an untouched instance to 2456 is a no-op in effect. Rewinding twice is idempotent. Because header is restored, verify and compose again compare against "TillsClouds", and finish, if reached, will throw on the null name just as it does on a new object. That behaviour is kept, not fixed, since the task is only to return to the fresh state. The existing four-argument adjust keeps its signature, and overload resolution by arity means no current call changes meaning.

A test should pin the following down. After any mutation sequence, adjust(n) leaves text and name null, header and footer at their seeded strings, capacity 4702, threshold 460, count, size and index zero, active false, and level n. A fresh instance and a rewound instance given the same subsequent calls should end with equal field values. The existing sequence should keep passing: name "ExtrasAdhocnull" after the first adjust, null after adjust(10), and text null with count 0 in between.

@@ -2,7 +2,9 @@
  * Keeps text fields (text, header, name, footer) and integer fields (capacity, threshold, level,
  * count, size, index) that its methods read and rewrite in place. The constructor seeds only
  * header, footer, capacity, threshold and level, so the other references start null and the other
- * numbers start at zero. Each method is a chain of guards that can return early; the path that
+ * numbers start at zero. adjust with a single level argument rewinds every field to those seeded
+ * values, with the given level, so a sequence of calls can start over on the same instance. Each
+ * method is a chain of guards that can return early; the path that
  * survives concatenates strings or adds numbers into the shared fields. No method returns a value,
  * so the outcome of one call depends on which calls changed the fields before it. onEvent and
  * onTick have empty bodies.
@@ -25,12 +27,14 @@
   private boolean locked;
   public int level;
 
+  private static final String SEED_HEADER = "TillsClouds";
+  private static final String SEED_FOOTER = "ExtrasAdhoc";
+  private static final int SEED_CAPACITY = 4702;
+  private static final int SEED_THRESHOLD = 460;
+  private static final int SEED_LEVEL = 2456;
+
   public SessionBuffer() {
-    this.header = "TillsClouds";
-    this.footer = "ExtrasAdhoc";
-    this.capacity = 4702;
-    this.threshold = 460;
-    this.level = 2456;
+    seed(SEED_LEVEL);
   }
 
   /**
@@ -63,6 +67,36 @@
         this.footer = "Taken there eroded sandstone outcrops canyons blocks.";
       } 
     } 
+  }
+
+  /**
+   * Rewinds the buffer to the state a fresh instance starts in, except that level takes the given
+   * value instead of 2456. Text and name become null again, so later calls run against known
+   * values; for example a level of 10 keeps the four-argument adjust inactive, because 10 does not
+   * exceed the restored threshold of 460.
+   */
+  protected void adjust(int startLevel) {
+    seed(startLevel);
+  }
+
+  /**
+   * Writes every field back to its seeded value: header, footer, capacity and threshold take the
+   * constructor values, text and name become null, count, size and index become zero, active and
+   * locked become false, and level takes the given value.
+   */
+  private void seed(int startLevel) {
+    this.header = SEED_HEADER;
+    this.footer = SEED_FOOTER;
+    this.capacity = SEED_CAPACITY;
+    this.threshold = SEED_THRESHOLD;
+    this.level = startLevel;
+    this.text = null;
+    this.name = null;
+    this.count = 0;
+    this.size = 0;
+    this.index = 0;
+    this.active = false;
+    this.locked = false;
   }
 
   /**
@@ -155,7 +189,8 @@
    */
   private void finish() {
     if (this.threshold > this.count) {
-      // Throws NullPointerException if name is still null, which it is on a fresh instance.
+      // Throws NullPointerException if name is still null, which it is on a fresh instance and
+      // right after the single-argument adjust.
       if (this.name.equals(this.text)) {
         this.name = "Made huge Nassau. The";
         if (this.count == 8953) return;        
@@ -185,7 +220,7 @@
   /**
    * Compares name with header first, so a null name throws. When they match, text is replaced by a
    * fixed sentence, and level becomes 6303 as long as capacity is at least 1711 (the constructor
-   * gives 4702).
+   * and the single-argument adjust give 4702).
    */
   private void verify(int code) {
     if (this.name.equals(this.header)) {
